When a page change is animated, by a swipe or by a smooth jump to another page, the slider bar does not glide cleanly. As soon as the new page is chosen, the bar is put on its final place. The next scroll update then pulls it back to where the pager really is, so it can flash ahead and slide the same stretch again. The bar should follow the pager throughout and end exactly on the chosen page. The matching tab should still be selected right away, and a page change without animation should still place the bar at once.

The listener drives the bar from two callbacks. onPageScrolled passes position plus positionOffset, which is where the pager really is at that moment. onPageSelected selects the matching tab and then passes the bare page number. The second call assumes that a selected page is a page already reached, and for an animated change that is not so.

ViewPager announces the selection when the target is decided, not when the scroll has arrived. After a swipe, that is the moment the finger lifts and the pager starts to settle. For a smooth jump, it is right at the start of the animation. In both cases it moves to the settling state first, then calls onPageSelected, and goes on sending onPageScrolled for the rest of the way. So two callbacks give the bar conflicting places during the same movement, and the selection callback gives one that is not true yet.

Take three tabs and a view 300 wide, so the bar is 100 wide. I swipe from page 0 and let go at a fraction of 0.6, which leaves the bar at 60. The present onPageSelected(1) sends it to 100. If the next onPageScrolled reports page 0 with 0.65, the bar goes back to 65 and then travels to 100 a second time. A smooth jump from page 0 to page 2 is worse: the bar is sent to 200 and then returns almost to 0 before it starts. Whether the wrong place gets painted depends on when the views draw within the frame, but nothing here prevents it.

The listener already receives what it needs to tell the cases apart, because onPageScrollStateChanged is called with every state, and today its body is empty. I keep the last state in a field that starts as SCROLL_STATE_IDLE. When a page is selected in the idle state, nothing is animating and the bar can go straight there. In any other state, the scroll updates own the bar and onPageSelected must leave it alone. The tab selection comes before that decision and stays immediate in both cases.

The simplest alternative is to drop the setPosition call from onPageSelected altogether and rely on scrolling. I don't want that, because a selection can arrive with no animation, for example through a jump with smooth scrolling turned off or before the pager's first layout. A scroll callback probably follows in those cases too, but the bar is placed at once today and I see no reason to make it wait. Another option is to animate the bar inside the view, but that would add a second animation that has to be kept in step with the pager's own.

Simply skipping the call while the pager moves has one cost: the explicit placement on the selected page is lost, and the end position rests only on the last scroll update. I keep that guarantee by remembering the page in pendingPage and placing the bar there when the state returns to idle. With the earlier numbers, the bar now goes from 60 to 65 and on to 100, and the idle callback sets it to 100 once more. That last call costs at most one redraw on the same spot.

The remembered page needs an empty value, because not every movement selects a page. If someone drags from page 0 a little way and lets it fall back, the pager goes through dragging, settling and idle without calling onPageSelected. A plain field starting at 0 would be wrong for a listener attached while the pager stands on another page, since the first such drag would throw the bar to page 0. With NO_PAGE as -1, the idle callback does nothing in that case, and the value is cleared after each use so that an old target cannot come back later.

Interrupted movements also work. If the pager is settling on page 2 and the user catches it and swipes back to page 1, the state goes to dragging rather than idle, so nothing is placed early. The new selection then overwrites pendingPage with 1, and that is where the bar rests. If the listener is attached in the middle of a scroll, it believes the pager is idle until the next state callback, so for that short time it behaves as it does today.

Callers need no change. DetectioinRecordTrendActivity builds the listener from a TabLayout and a SliderLayout and hands it to addOnPageChangeListener, and both the constructor and the callbacks keep their signatures. The tab count is still read each time the bar is placed, so a count that changes during a scroll is picked up on arrival. The comment at the top of the file says that a page change sets the bar on that page, which is no longer the whole truth, so it has to be reworded.

A test can call the listener directly, without a real swipe. It should send settling, then onPageSelected(1), and check that the tab is selected while the bar has not moved; then a scroll update of 0 and 0.65 should give 0.65, and idle should give 1. A second case selects a page while idle and expects the bar there immediately. A third goes through dragging, settling and idle with no selection, and checks that idle does not move the bar.

@@ -2,8 +2,9 @@
  * Draws one rounded bar 1/count of the view's width, placed at position times that width, and
  * redraws when setPosition changes either value. SliderOnPageChangeListener joins a ViewPager, a
  * TabLayout and this view. While the pager scrolls, it passes the page plus the fraction scrolled,
- * so the bar slides between tabs. On a page change it selects the matching tab and sets the bar on
- * that page.
+ * so the bar slides between tabs. On a page change it selects the matching tab at once. The bar is
+ * set on that page at once only while the pager is at rest; during a swipe or an animated change
+ * the scrolling carries it there, and it is set on the page when the pager stops.
  */
 package com.vise.bledemo.view;
 
@@ -60,10 +61,21 @@
         canvas.drawRoundRect(rect, getHeight() / 2f, getHeight() / 2f, paint);
     }
 
+    /**
+     * Moves the slider with the pager and selects the tab of the chosen page. The pager reports a
+     * chosen page before it has scrolled there, so the slider waits for the scrolling to arrive.
+     */
     public static class SliderOnPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        // Value of pendingPage while no chosen page waits for the pager to stop.
+        private static final int NO_PAGE = -1;
 
         private final TabLayout tabLayout;
         private final SliderLayout sliderLayout;
+        // The last state the pager reported; it reports only changes, and starts at rest.
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        // The page chosen during the current movement, or NO_PAGE.
+        private int pendingPage = NO_PAGE;
 
         public SliderOnPageChangeListener(TabLayout tabLayout, SliderLayout sliderLayout) {
             this.tabLayout = tabLayout;
@@ -72,6 +84,7 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // While the pager moves, only this callback places the bar.
             // The tab count sets the bar width, so it should match the pager's page count.
             sliderLayout.setPosition(position + positionOffset, tabLayout.getTabCount());
         }
@@ -83,11 +96,30 @@
             if (tab != null && !tab.isSelected()) {
                 tab.select();
             }
-            sliderLayout.setPosition(position, tabLayout.getTabCount());
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                restOn(position);
+            } else {
+                // The pager is still on its way. Placing the bar now would make it jump ahead, and
+                // the next onPageScrolled would pull it back.
+                pendingPage = position;
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // A drag that falls back to its own page chooses no page, so there may be none to set.
+            if (state == ViewPager.SCROLL_STATE_IDLE && pendingPage != NO_PAGE) {
+                restOn(pendingPage);
+                pendingPage = NO_PAGE;
+            }
+        }
+
+        /**
+         * Sets the bar exactly on a page, for a pager that is not moving.
+         */
+        private void restOn(int page) {
+            sliderLayout.setPosition(page, tabLayout.getTabCount());
         }
     }
 }
